The like button on the product page prints the raw like count under its small heart icon. For a popular product, a five- or six-digit number becomes wider than the icon and is hard to take in at a glance. Counts of a thousand or more should appear in a short form such as 1.2K or 3M, and the short form must never claim more likes than the product has. Screen reader users should still get the exact number for a shortened count. Counts below a thousand should look and behave as they do today.

LikeButtonBody passes likeCount.toString() straight to a Text with a 12.sp font, placed below an icon that is 24.dp wide. The width of that text therefore depends only on how many digits the number has. Two or three digits sit neatly below the heart, but a count such as 128456 is clearly wider than the icon. The Column takes the width of its widest child, so the whole button body grows with the number. The reader also gains little from the last digits of a large count.

The cause is simply that no display form exists between the Int and the Text. I want one that keeps small numbers exact and shortens large ones: thousands with a K suffix and millions with an M suffix, each with at most one decimal digit. The signature of LikeButtonBody can stay as it is, because likeCount already carries everything that is needed. A caller keeps passing the plain count and only sees a different text once that count reaches 1000.

I considered a cap such as 999+, which is simpler still, but it makes a product with 1200 likes look the same as one with 90000. I also considered shrinking the font or cutting the text off with an ellipsis. The first makes a 12.sp label even harder to read, and the second hides the size of the number. A short form with a suffix keeps the magnitude, which is the part that matters on this button.

Platform compact number formatting is another option, and it would give localised suffixes. It depends on the minimum API level of the app, though, which I would have to check first, and it brings its own rounding rules. A small file-private function over Int arithmetic has neither concern. The price is that K, M and the decimal point are fixed in code and are not translated. I accept that for now, and string resources could replace the suffixes later without touching the arithmetic.

The digits should be cut off and not rounded. With rounding, 1999 would become 2K, which claims a like that does not exist, and 999999 would become 1000K, which is both wrong and awkward next to 1M. With integer division, 1999 gives a whole part of 1 and a tenth of 9, so the label is 1.9K, and 999999 gives 999K. Integer arithmetic also avoids floating-point surprises near the boundaries.

Two concrete inputs show the difference. For likeCount = 12345, the present code shows 12345. The new code divides by 1000 to get 12, takes the remainder 345 and divides it by 100 to get 3, and shows 12.3K. For likeCount = 87, the present code shows 87, and the new code takes the first branch of compactCount, which is the same toString() call, so it still shows 87.

Some edge cases need a decision. A tenth of zero is left out, so 1000 and 1050 both read 1K and not 1.0K. From a whole part of 100 upwards the decimal is dropped as well, because 123.4K is nearly as wide as the number it replaces, so 123456 reads 123K. A negative count makes no sense here, but it falls into the first branch and prints as it does today. The largest Int gives 2147M, which is long but still correct, so I see no need for a billions step.

Shortening the label would take information away from screen reader users, who have no problem with width. When the label differs from the full number, the Text therefore gets a contentDescription holding the exact count. I attach those semantics only in that case, so the node for a count below 1000 carries exactly what it carries now. The visible text stays in the semantics too, so a UI test can find the node by either value.

A Compose test of LikeButtonBody should pin down the boundaries: 999 shown as 999, 1000 as 1K, 1999 as 1.9K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K and 1000000 as 1M. It should also check that the node showing 12.3K has the content description 12345, and that the text node for 999 has none of its own. The helpers can stay private, since all of these cases are reachable through the composable.

@@ -2,7 +2,8 @@
  * Holds three composables for the product page: the inside of the like button, the point
  * explanation dialog and the status layer. None keeps state of its own. The like look comes only
  * from the arguments, and the dialog's visibility lives in the view model's dialogState, which the
- * status layer clears on dismissal.
+ * status layer clears on dismissal. The private helpers at the end shorten the like count for
+ * display.
  */
 @file:JvmName("ProductDetailParts")
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tw.com.torrotec.myneighbor.ui.main.product.ProductViewModel
@@ -29,7 +32,8 @@
 
 /**
  * Inside the like button of the product's info section: the filled or empty heart over the like
- * count.
+ * count. A count of a thousand or more is shown in the short form of [compactCount], and screen
+ * readers are given the exact number.
  */
 @Composable
 fun LikeButtonBody(likeCount: Int, isLiked: Boolean) {
@@ -40,7 +44,18 @@
             modifier = Modifier.size(24.dp),
             tint = Color.Unspecified,
         )
-        Text(likeCount.toString(), fontSize = 12.sp)
+        val exactCount = likeCount.toString()
+        val shownCount = compactCount(likeCount)
+        Text(
+            shownCount,
+            // Only a shortened label loses information, so only then is the exact number described.
+            modifier = if (shownCount == exactCount) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = exactCount }
+            },
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -72,3 +87,27 @@
     // this composition, so the cleared state takes effect on the next one.
     DialogStateView(viewModel.dialogState.value) { viewModel.dialogState.value = null }
 }
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * The count as the like button shows it: in full below a thousand, then in thousands (1.2K) or
+ * millions (3M).
+ */
+private fun compactCount(count: Int): String = when {
+    count < THOUSAND -> count.toString()
+    count < MILLION -> inUnits(count, THOUSAND) + "K"
+    else -> inUnits(count, MILLION) + "M"
+}
+
+/**
+ * The count divided by the unit, with at most one decimal. Further digits are cut off, not rounded,
+ * so the label never claims more likes than there are.
+ */
+private fun inUnits(count: Int, unit: Int): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // From three whole digits on, a decimal would make the label wide again.
+    return if (tenth == 0 || whole >= 100) whole.toString() else "$whole.$tenth"
+}
